The share screen is covered by one long test that walks through saving, the missing-app warning, the editor, sending and navigation on a single activity, so each step depends on the ones before it. Several behaviours are never checked: which image is sent before anything is edited, that a cancelled editor leaves the shared image alone, that the screen keeps both images after being recreated as on a rotation, and that opening settings does not close the screen. The share-screen coverage should be split into independent cases and these gaps closed.

The share screen test today builds two JPEGs, `withUrl` at 30 by 700 with suffix "-0" and `plain` at 30 by 650 with suffix "-1", and starts `ShareActivity` with them as the "uri" and "uriNoUrl" extras. It then presses save, shareFacebook, enhance, shareTwitter, settings and home on that one activity, asserting after each. Every later assertion depends on the state the earlier clicks left behind, and the test's name has to carry five different behaviours at once.

The chaining hides what the screen does in its plain state. The only send that is checked happens after the editor has returned `edited`, so the assertion is `assertEquals(edited, ...)`. Nothing says what `EXTRA_STREAM` holds before any edit. The enhance click hands `withUrl` to the editor, and the edited result replaces the image being sent. That makes `withUrl` probably the image the screen sends by default. Yet if the screen sent `plain`, or nothing sensible, before editing, no assertion would notice.

The second gap is the editor's cancel path. The only result the test feeds back is `Activity.RESULT_OK`. An activity that swaps in whatever data comes back, whatever the result code, would pass as things stand. The third gap is recreation: one settings test already runs `recreate()` on the settings screen to stand for a rotation, but the share screen never gets the same treatment. Its two image URIs come from the starting intent, and the test never checks that the save and send paths still see them afterwards. The last gap is small: the test asserts that home finishes the screen, but not that settings leaves it open.

I want each behaviour in its own test with a fresh activity. JUnit makes a new instance of the test class per method, so the two URIs can live in instance fields `withUrl` and `plain`. A private `shareIntent()` writes both JPEGs and returns the same intent the old test built by hand, and `openShare()` builds and sets up the activity from it. The recreation case needs the controller before `get()`, so it calls `Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().recreate().get()` directly. Because `shareIntent()` fills the fields, every test can compare against `withUrl` and `plain` without passing them around.

I also considered one parameterised helper that takes a flag for recreation. Spelling the call out in that one test reads more plainly, and it matches how the settings rotation test already writes `setup().recreate().get()` inline. A single `openShare()` with no arguments keeps the other tests short.

The six-line `ResolveInfo` setup for the composer, together with the click on shareTwitter and the check of the component class, is needed in three tests now. It moves into two static helpers. `answerShareIntent(Activity)` registers the resolve info for `ACTION_SEND` with type "image/jpeg", with the same package and class names as before. `sharedStream(Activity)` clicks shareTwitter, pops the started activity, asserts it is "com.twitter.composer.twitterShare" and returns the `EXTRA_STREAM` URI. I keep them apart because registering twice is harmless but pointless, and one test sends twice after a single registration. These helpers go at the end of the file, after `jpeg`, and the intent builders go just before `dcim()`.

The first test keeps the original opening checks unchanged: the bgimage drawable is present, one .jpg lands in the DCIM folder with the byte length of `plain`, and the toast reads `R.string.save_success`. The missing-app test keeps the exact toast text "The Facebook app has not been installed" and the null next activity. Both asserts and their texts stay as they are, only on a fresh screen.

The editor test now opens with `answerShareIntent(share)` and `assertEquals(withUrl, sharedStream(share))`. For the example images, the first send must return the "-0" URI, which is 30 by 700. The old test never asked this. After that it runs the old enhance checks: the editor component is `FeatherActivity` and its data is `withUrl`. It feeds back `RESULT_OK` with `edited`, the 30 by 30 "-edited" image, and the next send must return `edited`, as before.

The cancelled-editor test does the same up to the result. It then feeds `Activity.RESULT_CANCELED` and still attaches an intent with data, a 30 by 30 "-cancelled" JPEG. Attaching real data is deliberate: a cancel with null data would pass even for code that only checks for null, while this version pins the result code as the thing that decides. The send must then still return `withUrl`, and the background drawable must still be there.

The recreation test checks the screen after `recreate()`. The background drawable must be present. Enhance must still hand `withUrl` to the editor, and a send must return `withUrl`. Save must still write exactly one .jpg the size of `plain`. That covers both extras surviving, since "uri" feeds the editor and the send, and "uriNoUrl" feeds the save. I do not go further and claim that an edited image survives recreation. Nothing in the current checks says the screen keeps the editor's result across a rotation, so asserting it would invent behaviour.

The navigation test keeps the settings and home assertions word for word. The only addition is `assertFalse(share.isFinishing())` right after settings, before home. That pins the asymmetry between the two buttons: settings opens on top and the screen should still be there when the user comes back, while home finishes it.

One edge is the file system. The save assertions count the .jpg files directly in `dcim()`. The old test already relied on `jpeg(...)` writing its images elsewhere, probably under the "temp" folder the first test checks, so the count was 1 even with two images on disk. The new tests create at most one extra image, "-edited" or "-cancelled", before any save, and only the first and recreation tests save. Each test runs in its own Robolectric environment, so counts do not carry over between methods, as the existing separate tests already assume.

No check is loosened. Every assertion of the old combined test reappears in one of the split tests with the same expected value. The new cases only add expectations: the default send, the cancel path, recreation, and settings not finishing the screen. The first test, the settings tests and the static helpers `openSettings`, `assertOpensAppElseWeb`, `dcim`, `decode` and `jpeg` keep their signatures and behaviour. Nothing outside this class needs to change, and no new imports are needed, since `assertFalse` comes from the existing static import of `Assert` and `ImageView`, `ResolveInfo` and `ActivityInfo` are already imported.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareJobsTest {
 
+	/** The images the share screen opens with, written by shareIntent(). */
+	private Uri withUrl, plain;
+
 	@Test
 	public void shareButtonSavesBothJpegsAndOpensShareScreen() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -62,11 +65,8 @@
 	}
 
 	@Test
-	public void shareScreenSavesSendsAndTakesTheEditorsImage() throws Exception {
-		Uri withUrl = jpeg(30, 700, "-0"), plain = jpeg(30, 650, "-1");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-				.putExtra("uri", withUrl).putExtra("uriNoUrl", plain);
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+	public void shareScreenShowsTheCollageAndSavesThePlainOne() throws Exception {
+		ShareActivity share = openShare();
 		assertNotNull(((ImageView) share.findViewById(R.id.bgimage)).getDrawable());
 
 		share.findViewById(R.id.save).performClick();
@@ -74,10 +74,21 @@
 		assertEquals(1, saved.length);
 		assertEquals(new File(plain.getPath()).length(), saved[0].length());
 		assertEquals(share.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void shareScreenWithoutFacebookOnlyWarns() throws Exception {
+		ShareActivity share = openShare();
 		share.findViewById(R.id.shareFacebook).performClick();
 		assertEquals("The Facebook app has not been installed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareScreenSendsTheCollageWithItsUrlUntilEdited() throws Exception {
+		ShareActivity share = openShare();
+		answerShareIntent(share);
+		assertEquals(withUrl, sharedStream(share));
 
 		share.findViewById(R.id.enhance).performClick();
 		Intent editor = shadowOf(share).getNextStartedActivity();
@@ -86,21 +97,44 @@
 		Uri edited = jpeg(30, 30, "-edited");
 		shadowOf(share).receiveResult(editor, Activity.RESULT_OK, new Intent().setData(edited));
 
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.packageName = "com.twitter.android";
-		twitter.activityInfo.name = "com.twitter.composer.twitterShare";
-		twitter.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-		twitter.activityInfo.applicationInfo.packageName = "com.twitter.android";
-		shadowOf(share.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("image/jpeg"), twitter);
-		share.findViewById(R.id.shareTwitter).performClick();
-		Intent tweet = shadowOf(share).getNextStartedActivity();
-		assertEquals("com.twitter.composer.twitterShare", tweet.getComponent().getClassName());
-		assertEquals(edited, tweet.getParcelableExtra(Intent.EXTRA_STREAM));
-
+		assertEquals(edited, sharedStream(share));
+	}
+
+	@Test
+	public void shareScreenKeepsTheCollageWhenTheEditorIsCancelled() throws Exception {
+		ShareActivity share = openShare();
+		answerShareIntent(share);
+		share.findViewById(R.id.enhance).performClick();
+		Intent editor = shadowOf(share).getNextStartedActivity();
+		shadowOf(share).receiveResult(editor, Activity.RESULT_CANCELED, new Intent().setData(jpeg(30, 30, "-cancelled")));
+
+		assertEquals(withUrl, sharedStream(share));
+		assertNotNull(((ImageView) share.findViewById(R.id.bgimage)).getDrawable());
+	}
+
+	@Test
+	public void shareScreenKeepsItsImagesWhenRecreated() throws Exception {
+		// as on a rotation
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().recreate().get();
+		assertNotNull(((ImageView) share.findViewById(R.id.bgimage)).getDrawable());
+
+		share.findViewById(R.id.enhance).performClick();
+		assertEquals(withUrl, shadowOf(share).getNextStartedActivity().getData());
+		answerShareIntent(share);
+		assertEquals(withUrl, sharedStream(share));
+
+		share.findViewById(R.id.save).performClick();
+		File[] saved = dcim().listFiles((d, n) -> n.endsWith(".jpg"));
+		assertEquals(1, saved.length);
+		assertEquals(new File(plain.getPath()).length(), saved[0].length());
+	}
+
+	@Test
+	public void shareScreenOpensSettingsAndGoesHome() throws Exception {
+		ShareActivity share = openShare();
 		share.findViewById(R.id.settings).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(share.isFinishing());
 
 		share.findViewById(R.id.home).performClick();
 		assertEquals(StartActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
@@ -154,6 +188,18 @@
 		}
 	}
 
+	/** Writes the two collage images and the intent the share button sends with them. */
+	private Intent shareIntent() {
+		withUrl = jpeg(30, 700, "-0");
+		plain = jpeg(30, 650, "-1");
+		return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+				.putExtra("uri", withUrl).putExtra("uriNoUrl", plain);
+	}
+
+	private ShareActivity openShare() {
+		return Robolectric.buildActivity(ShareActivity.class, shareIntent()).setup().get();
+	}
+
 	static File dcim() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Torreza");
 	}
@@ -165,4 +211,24 @@
 	static Uri jpeg(int w, int h, String suffix) {
 		return Helper.saveImage(RuntimeEnvironment.getApplication(), MediaFixture.solid(w, h, Color.BLUE), true, suffix);
 	}
+
+	/** Lets the composer app answer image shares. */
+	static void answerShareIntent(Activity act) {
+		ResolveInfo composer = new ResolveInfo();
+		composer.activityInfo = new ActivityInfo();
+		composer.activityInfo.packageName = "com.twitter.android";
+		composer.activityInfo.name = "com.twitter.composer.twitterShare";
+		composer.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+		composer.activityInfo.applicationInfo.packageName = "com.twitter.android";
+		shadowOf(act.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("image/jpeg"), composer);
+	}
+
+	/** Presses shareTwitter and returns the image it sends to the composer. */
+	static Uri sharedStream(Activity act) {
+		act.findViewById(R.id.shareTwitter).performClick();
+		Intent send = shadowOf(act).getNextStartedActivity();
+		assertEquals("com.twitter.composer.twitterShare", send.getComponent().getClassName());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
 }
